The code that saves the animation state writes installed types and pending types with two nearly identical blocks that differ only in the element name. Every attribute and every AnimationList child is spelled out twice. If someone adds or renames an attribute in one place and forgets the other, pending types would be saved in a different shape than installed types and would read back wrong after a restart. Both kinds of type should be written by a single piece of logic. The XML produced must stay exactly as it is today, because saved files on devices depend on it.

Today writeXml builds the whole state file inside one try block. After opening the AnimationTypes root it iterates animationTypes and, for each AnimationType, opens an "AnimationType" element. It writes the name, versionCode, size and location attributes, then walks getAnimationLists and emits an "AnimationList" child with name and count for each AnimationEntry. It then closes the element. Straight after that it does the same walk over pendingAnimationTypes. That second walk repeats every one of those serializer calls, with "PendingAnimationType" as the element name. The sixteen or so lines in each loop body match apart from that one string.

The duplication is the weakness. The parser on the other side, AnimationTypesHandler, reads both element kinds back, probably with shared attribute handling, so the two writers have to agree exactly. Any future change to the per-type format, such as a new attribute or a different way of writing the count, has to be made twice. Nothing in the code stops the two copies drifting apart. A drift would only show up when a pending type is read back from disk, which is the case least likely to be exercised by hand.

I plan to pull the per-type serialisation into one private static method that takes the serializer, the element name and the type. That method opens the element with the given tag and writes the four attributes in the present order. It emits the AnimationList children when the list is non-null, then closes the same tag. Each loop body in writeXml shrinks to a single call, with "AnimationType" in the first loop and "PendingAnimationType" in the second. The surrounding map checks, the iteration and the Resources and PendingResources elements stay exactly where they are, so the document order is unchanged.

I considered also folding the two outer loops into one method that takes a whole map and a tag. It saves a few more lines, but it would move the null and empty checks on the maps out of writeXml. It would also make the top-level structure of the file harder to see at a glance. The real repetition is the body that describes a single type, so that is what the shared method should own. writeXml should keep reading as the outline of the document: installed types, pending types, Resources, PendingResources.

The helper can be static because it only touches its arguments and locationName, which is already a private static method. XmlSerializer's startTag, attribute and endTag declare IOException, so the helper declares IOException too. Runtime exceptions from the serializer, such as IllegalArgumentException or IllegalStateException, pass through it unchanged. Since every call still happens inside writeXml's try, the existing catch of Exception still handles them. The finally block still closes the stream and deletes the temp file, so a failed write keeps the old file exactly as before.

Take an installed type named "waves" with versionCode "3", size "100", location 1 and one entry "idle" with count 4. Today the first loop writes an AnimationType element with name="waves" versionCode="3" size="100" location="external", holding one AnimationList with name="idle" count="4". After the change the helper is called with the tag "AnimationType" and emits the same element, attributes and child in the same order, so the bytes on disk are identical. If the same type were pending instead, the second loop today writes PendingAnimationType with those attributes and child. The helper, called with "PendingAnimationType", produces the same output.

One edge case is a type whose location is neither 0 nor 1. locationName returns null for it and the serializer is handed a null attribute value. On Android that probably throws from inside the serializer. Today the exception lands in writeXml's catch and the old file survives. Afterwards it is raised inside the helper but still travels up into that same catch, so the outcome is the same. A type whose getAnimationLists is null gets no AnimationList children in either version, because the helper keeps the null check. An empty list likewise yields an element with no children.

Nothing outside writeXml needs to change. The element names, the attribute names and their order, the UTF-8 encoding, the standalone declaration and the temp-file rename all stay as they are. The stored format that existing devices rely on is therefore untouched. No imports are needed, since XmlSerializer, AnimationType, List, Iterator and IOException are already imported, and writeXml already uses AnimationEntry without an import. The class comment says that AnimationTypesHandler reads these same element names back, and that remains true.

A test should pin down that the file is byte-for-byte the same as before for a cache holding at least one installed type and one pending type. Each should have several AnimationList entries, and one type should have a null list. Queueing a type with a null zip path is enough to make writeXml run, because that branch puts the type in the pending map and writes straight away. A round-trip test through openFromFile should then show the same name, versionCode, size, location and entries for both the installed and the pending type.

A further test worth having sets a location outside 0 and 1 before writing. It should check that the previous file on disk is left intact and no temp file remains, which confirms that moving the serializer calls into a separate method has not changed how a failed write is handled.

@@ -274,44 +274,14 @@
 	        if (animationTypes != null && !animationTypes.isEmpty()) {
 		        for (Iterator it = animationTypes.values().iterator(); it.hasNext(); ) {
 		        	AnimationType t = (AnimationType)it.next();
-		        	serializer.startTag(null, "AnimationType");
-		    		serializer.attribute(null, "name", t.getName());
-		    		serializer.attribute(null, "versionCode", t.getVersionCode());
-		    		serializer.attribute(null, "size", t.getSize());
-		    		serializer.attribute(null, "location", locationName(t.getLocation()));
-		    		if (t.getAnimationLists() != null) {
-		    			List entries = t.getAnimationLists();
-		    			for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-		    				AnimationEntry entry = (AnimationEntry)iter.next();
-		    				serializer.startTag(null, "AnimationList");
-		    				serializer.attribute(null, "name", entry.getName());
-		    				serializer.attribute(null, "count", Integer.toString(entry.getCount()));
-		    				serializer.endTag(null, "AnimationList");
-		    			}
-		    		}
-		        	serializer.endTag(null,  "AnimationType");
+		        	writeAnimationType(serializer, "AnimationType", t);
 		        }
 	        }
 	        
 	        if (pendingAnimationTypes != null && !pendingAnimationTypes.isEmpty()) {
 	        	for (Iterator it = pendingAnimationTypes.values().iterator(); it.hasNext(); ) {
 	        		AnimationType t = (AnimationType)it.next();
-		        	serializer.startTag(null, "PendingAnimationType");
-		    		serializer.attribute(null, "name", t.getName());
-		    		serializer.attribute(null, "versionCode", t.getVersionCode());
-		    		serializer.attribute(null, "size", t.getSize());
-		    		serializer.attribute(null, "location", locationName(t.getLocation()));
-		    		if (t.getAnimationLists() != null) {
-		    			List entries = t.getAnimationLists();
-		    			for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-		    				AnimationEntry entry = (AnimationEntry)iter.next();
-		    				serializer.startTag(null, "AnimationList");
-		    				serializer.attribute(null, "name", entry.getName());
-		    				serializer.attribute(null, "count", Integer.toString(entry.getCount()));
-		    				serializer.endTag(null, "AnimationList");
-		    			}
-		    		}
-		        	serializer.endTag(null,  "PendingAnimationType");
+		        	writeAnimationType(serializer, "PendingAnimationType", t);
 	        	}
 	        }
 	        
@@ -347,6 +317,30 @@
 			// is nothing left to delete.
 			tmp.delete();
 		}
+	}
+	
+	/**
+	 * Writes one type as the given element, with an AnimationList child per entry. writeXml uses
+	 * it for both installed and pending types, so the two element kinds always carry the same
+	 * attributes in the same order.
+	 */
+	private static void writeAnimationType(XmlSerializer serializer, String tag, AnimationType t) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.attribute(null, "name", t.getName());
+		serializer.attribute(null, "versionCode", t.getVersionCode());
+		serializer.attribute(null, "size", t.getSize());
+		serializer.attribute(null, "location", locationName(t.getLocation()));
+		if (t.getAnimationLists() != null) {
+			List entries = t.getAnimationLists();
+			for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+				AnimationEntry entry = (AnimationEntry)iter.next();
+				serializer.startTag(null, "AnimationList");
+				serializer.attribute(null, "name", entry.getName());
+				serializer.attribute(null, "count", Integer.toString(entry.getCount()));
+				serializer.endTag(null, "AnimationList");
+			}
+		}
+		serializer.endTag(null, tag);
 	}
 	
 	/**
